A location request waits a fixed time for a live fix before falling back to last-known locations: half a second when GPS is requested and enabled, thirty seconds otherwise. Half a second is rarely enough for a GPS fix, and thirty is long for someone watching a screen. Callers should be able to choose that wait per requester. Those who choose nothing must keep today's waits, and a negative wait should be refused immediately.

The wait is decided in one expression inside the call that schedules NowTimeoutTask: 500 when useGps is true and isGpsEnabled() agrees, 30000 in every other case. When that timer fires, the task turns to last-known locations and cancels its owner, so the delay is really the time a live fix is given to arrive. Nothing passed to requestLocation affects the numbers. A caller that wants GPS and is happy to wait ten seconds for it cannot say so, and neither can one that would take an older position after five seconds without GPS.

I want the choice to live on the instance, as setTimeoutMs, with zero meaning the built-in waits. A further parameter on requestLocation would also work, but it would force either a second signature or a change at the existing call, which creates a CurrentLocationNow and calls requestLocation on it straight away. That call never touches the new setting, so it still gets 500 or 30000 exactly as now. Public static fields for the two numbers would be less code, but one screen's preference would then leak into every other request in the process.

One chosen value covers both cases, GPS or not. Two separate settings would mirror the present expression more closely, but a caller who states a wait is stating how long the user can be kept waiting, and that does not depend on whether GPS happens to be switched on. The selection moves into a small helper, getTimeoutMs, which returns the chosen value if it is above zero and otherwise evaluates the same condition as today.

The parameter is an int on purpose. Timer.schedule adds the delay to the current time and rejects a sum that overflows, so a long would let someone pass Long.MAX_VALUE to mean "forever" and have scheduling fail; the largest int is about 24 days and is safe. Timer.schedule also rejects negative delays, but only once a request is under way, so the setter throws IllegalArgumentException itself, where the mistake is made. The value is read when the timer is scheduled, so changing it during a pending request affects only the next one, and it stays in force for later requests on the same instance until it is set back to zero.

Take useGps true with GPS enabled and a first fix that needs four seconds. Today the delay is 500, so the fallback runs long before the fix. After setTimeoutMs(10000) the delay is 10000 and the fix arrives first. With useGps false and setTimeoutMs(5000), the fallback comes after 5000 instead of 30000. Tests should pin both of those, the two unchanged defaults when nothing is set, the return to them after setTimeoutMs(0), and the exception for -1 leaving an earlier choice intact.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Chosen wait before the fallback to last-known locations; 0 means the built-in waits.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Sets how long later requests on this instance wait for a live fix before falling back to
+     * last-known locations, with or without GPS. 0 restores the built-in waits. A request that is
+     * already running keeps the wait it started with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (lock) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    private int getTimeoutMs(boolean useGps) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        // Built-in waits: 500 ms with GPS requested and enabled, else 30,000 ms.
+        return useGps && isGpsEnabled() ? 500 : 30000;
+    }
+
+    /**
      * Each call overwrites callback, context and useGps and replaces the previous timer, so an
      * earlier caller on the same instance hears nothing more.
      */
@@ -158,9 +185,9 @@
                     timeoutTimer.cancel();
                 }
                 timeoutTimer = new Timer();
-                // 500 ms with GPS requested and enabled, else 30,000 ms, before NowTimeoutTask
-                // falls back to last-known locations.
-                timeoutTimer.schedule(new NowTimeoutTask(this), useGps && isGpsEnabled() ? 500 : 30000);
+                // The chosen or built-in wait before NowTimeoutTask falls back to last-known
+                // locations.
+                timeoutTimer.schedule(new NowTimeoutTask(this), getTimeoutMs(useGps));
 
                 AppRegistry.getAppInterface().log("[loc] CurrentLocationNow.requestLocationUpdates");
 
